For a radical or an ion whose frontier level is degenerate and only partly filled (for example the benzene anion or cation, or the cyclopentadienyl radical), the density matrix, the atomic charges and the bond indices of a structure come out unsymmetrical. They depend on which eigenvectors the diagonalisation happens to return inside the degenerate set. Equivalent atoms should get equal charges, and the results should not change when the atoms are listed in another order. Orbital occupations and total energies must stay exactly as they are today.

`setResults` builds the density matrix as P_rs = Σ n_j c_rj c_sj. Here n_j is the integer occupation that `aufbau` produced. Inside a degenerate set that is only partly filled, `aufbau` follows Hund's rule. It puts one electron on each level of the set, in index order, and then pairs them. So in a set of two levels holding one electron, the first level of the set gets 1 and the second gets 0.

That is fine for the orbital diagram, but it is not fine for P. When eigenvalues coincide, any orthonormal basis of the degenerate subspace is an equally valid set of eigenvectors. `diagonalise` returns whichever basis the Lowdin routine produces. That basis depends on numerical details and on the order of the atoms in the basis. An integer occupation of 1 on "the first" vector of the set picks out one arbitrary direction in the subspace. The resulting P, and with it `getCharges()`, `getDensity()` and everything the result frame shows from them, breaks the symmetry of the molecule for no physical reason.

Take benzene with seven π electrons. The levels are 2, 1, 1, −1, −1, −2 (in β units). `aufbau` gives occupations 2, 2, 2, 1, 0, 0. The filled levels alone give P_rr = 1 on every atom. Suppose the diagonaliser returns (2, −1, −1, 2, −1, −1)/√12 and (0, 1, −1, 0, 1, −1)/2 for the pair at −1. The single electron on the first vector adds 4/12 = 1/3 to P_11 and P_44 and 1/12 to the other four atoms. The charges are then −1/3 on atoms 1 and 4 and −1/12 elsewhere. With another basis of the same pair, other atoms would carry the extra charge. Six equivalent carbons should each get −1/6.

The standard remedy is to share the electrons of a degenerate set equally among its orbitals when forming P. The occupation used for the density of every orbital in the set is then the set's total occupation divided by its degeneracy. The sum Σ c_rj c_sj over an orthonormal basis of a subspace is the projector onto that subspace, so it does not depend on which basis was chosen. Multiplying the whole set by one common weight therefore gives a basis-independent P. In the benzene example the averaged weights are 2, 2, 2, 0.5, 0.5, 0. Atom 1 gets 0.5·4/12 + 0.5·0 = 1/6 extra, and atom 2 gets 0.5·1/12 + 0.5·1/4 = 1/6. Every charge becomes −1/6, and the charges still sum to −1.

I considered fixing this in `aufbau` by returning fractional occupations. That would be wrong. `aufbau` returns `int[]` and is called from the localized structure. The `EnergyOrb` objects are built with integer occupations, and the energy diagram should keep showing one electron in one box. The total energy also does not need the average. Because all levels of a set share the same x within `DEGENERACY`, Σ n_j x_j is the same with integer or averaged weights. So I keep `occ` as it is for the orbitals, for `nbElec` and for `sum`, and use the averaged weights only inside the P loop.

Another option would be to rotate the eigenvectors of the degenerate set into some canonical basis after diagonalising. That is much more work, it is fragile, and it would still leave the integer-occupation choice arbitrary. Averaging the weights is the usual Hückel convention and takes only a few lines.

The averaging must use exactly the same notion of degeneracy as `aufbau`. Otherwise a set could be treated as degenerate in one place and not in the other. Today `aufbau` inlines the scan `while (j < x.length && Math.abs(x[j] - x[i]) < DEGENERACY) j++`, which compares each level with the first level of the set. I move that scan into a small protected static helper. It takes a sorted array and a start index and returns the index just after the set. Both `aufbau` and the new averaging then call it, so their behaviour cannot drift apart. `aufbau`'s results are unchanged by this, since the scan is identical.

`setResults` receives x in any order, while the helper needs sorted levels. `setResults` already computes `order`, the indices of x sorted from the largest energy down. The averaging therefore copies x into sorted order through `order` and walks the degenerate sets with the helper. It sums `occ[order[k]]` over each set and writes the mean into a `double[]` indexed by the sorted position k. The existing loop already iterates over k with j = order[k], so replacing `occ[j]` by the averaged weight at k in the P accumulation is a one-token change there.

Non-degenerate levels, completely filled sets and empty sets keep their weight: the mean of equal values is that value. Only partly filled degenerate sets change. A closed-shell molecule such as neutral benzene therefore gets exactly the P it gets today, and only open-shell cases with degeneracy at the frontier move. If a caller passes occupations that do not follow Hund's rule inside a set, for instance 2 and 0, the average still gives 1 and 1. That is the basis-independent answer, so I do not need to special-case it. An empty basis gives empty arrays and the loop simply does not run.

The localized structure probably calls `setResults` with its own levels and occupations from `aufbau`. It gets the same treatment automatically, which is what I want: its charges should also not depend on the diagonaliser's choice inside a degenerate set. `getCharges()` and `getDensity()` read `densityMatrix` and need no change. Their definitions Q_r = nbElecVal_r − P_rr and P_rs stay true.

Some comments become inaccurate and have to be mended. The class Javadoc describes the density matrix as P_rs = Σ n_j c_rj c_sj, the field comment on `densityMatrix` says only "density matrix P, basis order", and the `@param occ` of `setResults` says nothing about how it is used. I update all three to say that the density uses the occupation averaged over each degenerate set, while the orbitals and the total energy use it as given. I also list the new helper among the subclass helpers in the class Javadoc next to `aufbau`, since a subclass computing its own occupations may want the same grouping.

A test should pin down the benzene anion and cation cases. All six charges should be equal (−1/6 and +1/6), and they should stay so when the atoms are inserted in a different order. The total energy should stay at 7 electrons with coefficient 7 for the anion. The `EnergyOrb` occupations should still read 2, 2, 2, 1, 0, 0. A closed-shell case such as butadiene or neutral benzene should give a density matrix identical to the present one. A direct test of `aufbau` with degenerate levels, for example levels 1, 1, 1 and three electrons, should still give 1, 1, 1.

The change is confined to `Structure`: one helper shared by `aufbau` and by the density averaging, one private averaging function, one changed factor in the P loop, and the corrected documentation. No public signature changes, and every caller's getters keep their types. Only the values of the density matrix and charges change, and only for partly filled degenerate sets.

@@ -36,9 +36,11 @@
  * <li>Helpers: {@link #buildHamiltonian(List, List)} (h in β units for given bonds),
  * {@link #diagonalise(double[][], double[][])} (eigenvalues descending, eigenvectors in columns),
  * {@link #aufbau(double[], int)} (occupations, Hund's rule for degenerate levels),
+ * {@link #degenerateEnd(double[], int)} (end of the degenerate set starting at a level),
  * {@link #setResults(double[][], double[], double[][], int[], List)} (builds the EnergyOrbs most
  * stable first with index 1..n and one orbital coefficient per atom, the density matrix
- * P_rs = Σ n_j c_rj c_sj and the total energy Energy(Σ n_j, Σ n_j x_j)).</li>
+ * P_rs = Σ n̄_j c_rj c_sj, where n̄_j is n_j averaged over the degenerate set of orbital j, and the
+ * total energy Energy(Σ n_j, Σ n_j x_j)).</li>
  * <li>{@link #getSumOfPiElec()} returns Σ nbElecVal + nbElecCharge; a Lewis structure overrides
  * it.</li>
  * </ul>
@@ -54,7 +56,10 @@
 
 	/** Hamiltonian h in β units, basis order */
 	protected double[][] hamiltonian = new double[0][0];
-	/** density matrix P, basis order */
+	/**
+	 * density matrix P, basis order; the occupation of a partly filled degenerate set is shared
+	 * equally by its orbitals, so P does not depend on the eigenvectors chosen inside the set
+	 */
 	protected double[][] densityMatrix = new double[0][0];
 	/** orbitals, most stable first */
 	protected EnergyOrb[] energiesOrb = new EnergyOrb[0];
@@ -217,8 +222,7 @@
 		int left = Math.max(0, nbElec);
 		int i = 0;
 		while (i < x.length && left > 0) {
-			int j = i + 1;
-			while (j < x.length && Math.abs(x[j] - x[i]) < DEGENERACY) j++;
+			int j = degenerateEnd(x, i);
 			int g = j - i;
 			if (left >= 2 * g) {
 				for (int k = i; k < j; k++) occ[k] = 2;
@@ -233,12 +237,27 @@
 	}
 
 	/**
-	 * Stores the results of a calculation.
+	 * @param x levels, sorted (largest first)
+	 * @param i first level of a degenerate set
+	 * @return the index just after the last level of the set starting at i (the levels closer
+	 *         than DEGENERACY to x[i])
+	 */
+	protected static int degenerateEnd(double[] x, int i) {
+		int j = i + 1;
+		while (j < x.length && Math.abs(x[j] - x[i]) < DEGENERACY) j++;
+		return j;
+	}
+
+	/**
+	 * Stores the results of a calculation. The density matrix shares the electrons of each
+	 * degenerate set equally among its orbitals, so that it does not depend on the eigenvectors
+	 * returned inside the set.
 	 * 
 	 * @param h Hamiltonian (basis order)
 	 * @param x orbital energies (β coefficients), any order
 	 * @param c coefficients: c[r][j] for atom r of the basis in orbital j
-	 * @param occ occupation of each orbital j
+	 * @param occ occupation of each orbital j; the EnergyOrbs and the total energy use it as is,
+	 *        the density matrix uses it averaged over each degenerate set
 	 * @param basis the Hückel atoms, basis order
 	 */
 	protected void setResults(double[][] h, final double[] x, double[][] c, int[] occ, List<DalsavoAtom> basis) {
@@ -250,6 +269,7 @@
 				return Double.compare(x[b], x[a]);
 			}
 		});
+		double[] occP = densityOccupations(x, order, occ);
 		EnergyOrb[] orbs = new EnergyOrb[x.length];
 		double[][] p = new double[n][n];
 		double sum = 0;
@@ -261,7 +281,7 @@
 			for (int r = 0; r < n; r++) orb.createOrbital(basis.get(r), c[r][j]);
 			orbs[k] = orb;
 			for (int r = 0; r < n; r++)
-				for (int s = 0; s < n; s++) p[r][s] += occ[j] * c[r][j] * c[s][j];
+				for (int s = 0; s < n; s++) p[r][s] += occP[k] * c[r][j] * c[s][j];
 			sum += occ[j] * x[j];
 			nbElec += occ[j];
 		}
@@ -270,6 +290,34 @@
 		this.energiesOrb = orbs;
 		this.totalEnergy = new Energy(nbElec, clean(sum));
 		this.basis = basis;
+	}
+
+	/**
+	 * Occupations used for the density matrix: inside each degenerate set the electrons are shared
+	 * equally by its orbitals. Any orthonormal basis of a degenerate set is a valid choice of
+	 * eigenvectors, so with the integer occupations of a partly filled set (Hund), P, the charges
+	 * and the bond indices would depend on the basis the diagonalisation happened to return; with
+	 * the same occupation for every orbital of the set, Σ c_rj c_sj over the set does not.
+	 * 
+	 * @param x orbital energies, any order
+	 * @param order indices of x, largest energy first
+	 * @param occ occupation of each orbital j
+	 * @return the averaged occupation of orbital order[k] at position k
+	 */
+	private static double[] densityOccupations(double[] x, Integer[] order, int[] occ) {
+		double[] sorted = new double[order.length];
+		for (int k = 0; k < order.length; k++) sorted[k] = x[order[k]];
+		double[] result = new double[order.length];
+		int i = 0;
+		while (i < sorted.length) {
+			int end = degenerateEnd(sorted, i);
+			int total = 0;
+			for (int k = i; k < end; k++) total += occ[order[k]];
+			double mean = (double) total / (end - i);
+			for (int k = i; k < end; k++) result[k] = mean;
+			i = end;
+		}
+		return result;
 	}
 
 	/** rounding noise of the diagonalisation (1e-16) is shown as 0 */
